When the update service's reply is valid JSON but its structure is off, for example `clientinfo` is absent, `header.result.code` is missing, or `needupdate` is not a number, the check fails with the same message used for a reply that is not JSON at all. The failure gives no hint of which part was wrong.

Keep every parse failure at code -7. Keep the existing messages for a nonzero status code and for unparsable JSON. For a structural problem, the failure message should name the exact field path and say whether the field was missing or of the wrong type.

Today `parseResponse` walks the reply in a single try block. It calls `getJSONObject` for `response`, `header`, `result`, `body` and `clientinfo`, and `getInt` for `code` and `needupdate`. Any of these can throw `JSONException`, and so can the `new JSONObject(body)` at the top. All of them land in the one catch, which prints the stack trace and reports -7 with "返回的JSON格式数据不标准". Only the nonzero status code has its own message.

That means two different situations produce identical reports. In one, the server or a proxy in between returned something that is not JSON. In the other, the server returned well-formed JSON whose shape does not match what the client expects. Someone reading the failure message, or a log built from it, cannot tell whether to look at the transport or at the service's response format. Within the second situation, they also cannot tell which of the seven lookups failed.

Take `{"response":{"header":{"result":{"code":0}},"body":{}}}` as a concrete case. The code check passes and `jo.getJSONObject("clientinfo")` throws. The callback receives -7 with "返回的JSON格式数据不标准", even though the JSON is perfectly standard. Likewise, if `needupdate` is `"yes"`, `getInt` throws a type mismatch and the same message comes out. A body of `<html>` produces that message too.

I want to split parsing into two phases. First, parse the text into a root object inside its own try. A `JSONException` there keeps exactly today's behaviour: the stack trace, -7, "返回的JSON格式数据不标准", and then return. Second, walk the structure with two small helpers, `requireObject` and `requireInt`. Each takes the parent, the key and a dotted path for messages. They throw `JSONException` carrying a message that names the path and states whether the field is missing or of the wrong type. The second catch forwards that message in a new -7 failure text, "返回的JSON数据缺少字段或类型不符：" followed by the detail.

Inside the second try, only the helpers can throw `JSONException`. Everything else there is `optString`, `trim`, field assignment and the callbacks. So the catch can rely on `e.getMessage()` being one of our own path messages and never an arbitrary library message. That is why I reuse `JSONException` rather than introducing a new exception type. The helpers already live in a method that must handle `JSONException`, and a separate class would add nothing a caller could observe.

I also considered leaving the single try in place and inspecting `e.getMessage()` to guess which lookup failed. That would depend on the wording of the platform's JSON library, which is not ours to rely on. It also could not name a field path, because the library's messages mention values and types, not where in the tree they sit. Another option was to track a "current step" string that is updated before each lookup. That is workable but clumsy, and easy to get out of sync with the code. Passing the path to the helper keeps each lookup and its description on the same line.

`requireObject` first checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. It then uses `optJSONObject`, which returns null when the value exists but is not an object. Those two outcomes give "缺少字段 …" and "字段 … 不是JSON对象" respectively. One small shift follows: an explicit `null` for, say, `body` is now reported as missing rather than as a type mismatch. Both used to be the generic message, so this is only a refinement of wording.

`requireInt` keeps `getInt` itself, so its numeric coercion is unchanged. A string like `"0"` for `code` is still accepted, exactly as before. Only a failure of `getInt` is translated into "字段 … 不是整数". The status code check still compares against 0 and still emits "服务端返回的code码不为0，为" plus the value, untouched. The optional fields `md5`, `updateinfo`, `updateversion` and `updateurl` keep falling back through `optString`, and `updateurl` is still trimmed.

Under the new lines, the `clientinfo` example yields -7 with "返回的JSON数据缺少字段或类型不符：缺少字段 response.body.clientinfo". The `needupdate: "yes"` case yields the same prefix followed by "字段 response.body.clientinfo.needupdate 不是整数". The `<html>` body still yields "返回的JSON格式数据不标准", because it fails in the first phase. A well-formed reply with code 0 and a numeric `needupdate` still reaches `onSuccess` with the same fields filled in as now.

For the structural branch I log the message through `UpdateLog.logDebug`, which this class already uses for the request body, instead of printing a stack trace. The stack trace of a self-thrown exception only points back into the helper, and the path message already says everything useful. The syntax branch keeps `printStackTrace`, since there the library's trace can still help.

Some comments need updating. The file header says every parse failure arrives as -7, which stays true. It should also say that a missing or mistyped field is reported with its dotted path. The comment next to `needupdate` claims a failure "lands in the JSONException branch". That should now describe `requireInt` and its path-bearing message. Callers see no change in signatures, constructors, the URL or the request body. `UpdateManager`, `ActionConfig` and `FallbackQueryAction` construct and use the action exactly as before. The only observable difference is the failure text for structurally wrong replies.

A test should pin each branch separately. It should cover:
- non-JSON text, which keeps the old message;
- a nonzero code, which keeps its message;
- `response` missing at the top;
- `header` present as a string rather than an object, for the type-mismatch wording;
- `result.code` missing;
- `clientinfo` missing;
- `needupdate` non-numeric.

It should also check that a string `"0"` for `code` and a numeric-string `needupdate` are still accepted. Finally, it should check that a complete, valid reply still delivers the same `UpdateConfig` values, including the trimmed `fileName`.

@@ -2,8 +2,9 @@
  * Builds the CheckUpdate request as an XML document and turns the service's JSON reply into an
  * UpdateConfig that is handed to the callback. As a RetryQueryAction subclass it supplies only
  * three hooks: the target URL, the request body and the response parsing; nothing here sends the
- * request. Every parse failure, whether a nonzero status code or malformed JSON, reaches the
- * callback as onFailed with code -7.
+ * request. Every parse failure, whether a nonzero status code, malformed JSON or a missing or
+ * mistyped field, reaches the callback as onFailed with code -7; a missing or mistyped field is
+ * reported with the dotted path of that field so the cause can be told apart.
  */
 package com.nornezo.update.action;
 
@@ -82,24 +83,34 @@
 
     @Override
     protected void parseResponse(String body, Callback<UpdateConfig> callback) {
+        JSONObject root;
         try {
-            JSONObject jo = new JSONObject(body).getJSONObject("response");
-            JSONObject header = jo.getJSONObject("header");
-            JSONObject result = header.getJSONObject("result");
-            int statusCode = result.getInt("code");
+            root = new JSONObject(body);
+        } catch (JSONException e) {
+            // Text that is not a JSON object keeps the original message; structural problems in a
+            // well-formed reply are reported with their field path below.
+            e.printStackTrace();
+            callback.onFailed(-7, "返回的JSON格式数据不标准");
+            return;
+        }
+        try {
+            JSONObject jo = requireObject(root, "response", "response");
+            JSONObject header = requireObject(jo, "header", "response.header");
+            JSONObject result = requireObject(header, "result", "response.header.result");
+            int statusCode = requireInt(result, "code", "response.header.result.code");
             // Only code 0 counts as success; otherwise the body section is never read.
             if (statusCode != 0) {
                 callback.onFailed(-7, "服务端返回的code码不为0，为" + statusCode);
                 return;
             }
-            jo = jo.getJSONObject("body");
-            jo = jo.getJSONObject("clientinfo");
+            jo = requireObject(jo, "body", "response.body");
+            jo = requireObject(jo, "clientinfo", "response.body.clientinfo");
             UpdateConfig config = new UpdateConfig();
             config.md5 = jo.optString("md5");
-            // needupdate is the one required field in clientinfo: getInt throws if it is missing
-            // or non-numeric, which lands in the JSONException branch, while the other fields fall
+            // needupdate is the one required field in clientinfo: requireInt throws if it is
+            // missing or non-numeric and the failure names its path, while the other fields fall
             // back to empty strings through optString.
-            config.versionCode = jo.getInt("needupdate");
+            config.versionCode = requireInt(jo, "needupdate", "response.body.clientinfo.needupdate");
             config.updateNote = jo.optString("updateinfo");// 升级说明
             config.downloadUrl = jo.optString("updateversion");// 升级版本号
             config.fileName = jo.optString("updateurl");
@@ -108,8 +119,37 @@
             }
             callback.onSuccess(config);
         } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailed(-7, "返回的JSON格式数据不标准");
+            // Only requireObject and requireInt throw here, so the message is always a field path.
+            UpdateLog.logDebug("parseResponse: " + e.getMessage());
+            callback.onFailed(-7, "返回的JSON数据缺少字段或类型不符：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 取出必需的JSON对象字段，缺失或类型不符时抛出带字段路径的异常
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        if (parent.isNull(key)) {
+            throw new JSONException("缺少字段 " + path);
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new JSONException("字段 " + path + " 不是JSON对象");
+        }
+        return child;
+    }
+
+    /**
+     * 取出必需的整数字段，缺失或无法转换为整数时抛出带字段路径的异常
+     */
+    private static int requireInt(JSONObject parent, String key, String path) throws JSONException {
+        if (parent.isNull(key)) {
+            throw new JSONException("缺少字段 " + path);
+        }
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("字段 " + path + " 不是整数");
         }
     }
 }
